The check-in list gives no trace of what each day cell was bound to. A packet day whose amount is zero or negative still renders quietly with that amount and the currency suffix. Bad check-in data should be traceable from the log instead of only showing up as an odd-looking cell.

Right now `bindData` reads the item and sets the selected state and the day label. It then takes the money text's layout params and switches on `item.type`. Types 2 and 3 always show `tvMoney` with `GsonUtils.format("%d%s", item.value, mYuan)`, and nothing checks the value first. When the server sends a packet day with `value` 0, the cell reads as zero plus the currency suffix. The log never says which position or item caused it. Binding in general leaves no trace either, so a cell that shows the wrong layout cannot be tied to the item's type and value.

I want two diagnostics, both placed right after the params lookup and before the switch, so every branch is covered without touching the branches. The first is a debug line with position, type, value and `isToday`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary scrolling builds no strings. The second is a warning when the type is 2 or 3 and `item.value <= 0`. I am not warning in the `default` branch. Its comment says any type other than 2 or 3 is a normal coin cell, so those types are expected and a warning there would only be noise.

The tag is a `TAG` constant holding "CheckInAdapter". That is 14 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`. It needs the `android.util.Log` import. I build messages by string concatenation rather than `GsonUtils.format`, because that helper is used here to produce display text, not logs. What the cell shows does not change at all: visibility, text, images and margins are exactly as before.

Two examples. Position 4 with type 2 and value 0 shows "0" plus the suffix today with no trace. With this change it shows the same, and a warning reads "packet item at position 4 has non-positive value 0 for type 2". Position 0 with type 1 and value 0 logs no warning, and logs the debug line only when DEBUG is enabled for the tag. A test should check that the warning fires for types 2 and 3 at values 0 and below, and does not fire for other types or for positive values.

@@ -8,6 +8,7 @@
 package com.alipay.sdk.m.stepcount;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 签到条目
  */
 public class CheckInAdapter extends BaseRecyclerAdapter<CheckInDayItem, CheckInAdapter.CheckInViewHolder> {
+
+    private static final String TAG = "CheckInAdapter";
 
     /**
      * This is the currency suffix appended after each amount, read once through DecodeTextView.
@@ -72,6 +75,17 @@
         // The packet cases mutate this same params object and set it back so the new top margin
         // takes effect.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) checkInViewHolder.tvMoney.getLayoutParams();
+
+        // Traces what each cell is bound to, so a wrong day layout can be tied back to its item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " type=" + item.type
+                    + " value=" + item.value + " isToday=" + item.isToday);
+        }
+        // A packet cell with no positive amount still renders, so flag it to catch bad data.
+        if ((item.type == 2 || item.type == 3) && item.value <= 0) {
+            Log.w(TAG, "packet item at position " + position + " has non-positive value "
+                    + item.value + " for type " + item.type);
+        }
 
         // Every branch sets the visibility of all four views, because a recycled holder keeps
         // whatever the previous item left.
